The extractor tests show that 11 stored energy is too little for a move and that one move along the test line costs 12. They never check the other side of that limit: whether exactly one move's worth of energy pays for a move, and whether it then leaves the extractor at zero. Nothing checks a partly drained extractor either. It should move as many items as its energy covers, keep the leftover that is too small for another move, and then stop. Both limits should be covered, using one shared cost value instead of scattered literals.

Today the first test, energyFilterAndDirection, probes the energy limit from one side only. It sets the stored energy to 11, runs one pipe pass, and asserts that the target stays empty and the energy is still 11. Later it sets 100 with a gold filter and expects 88, and a comment says that move costs 12. Together these pin the cost at 12 and show that 11 is refused. They do not show that 12 is accepted. An implementation that compared with a strict greater-than, or subtracted before checking, would pass both assertions while refusing a move that is exactly affordable.

The second gap is running out. Every powered scenario starts with far more energy than it uses: 100 for one move, 240 for five moves per extractor in the shared budget test. Nothing exercises an extractor whose energy runs out partway through a stack. The questions that matter there are whether it stops at the right item, whether it keeps the remainder below one move, and whether a pass with too little energy still charges something.

I want the value 12 to have a name. The 11 in the first test is really "one less than a move", but it is written as a bare number. New tests that reason about "exactly one move" or "two moves plus a remainder" would need more literals derived from 12 by hand. A private constant next to DRIVER makes the relationship explicit. Its doc says the cost holds for the line built by line, meaning two pipes between extractor and target. That qualifier matters because the cost seems to depend on distance, going by the "exact distance cost" message. I rewrite the 11 block as LINE_MOVE_COST - 1 in both the setter and the assertion, and its comment now says "one less than a move's cost". The 100 to 88 check already explains its arithmetic in its comment, and the later checks rely on the literal 88 carried forward, so I leave those alone rather than turn every 88 into an expression.

The two new tests both need the same setup: the standard line, diamonds in the first source slot, and a given stored energy. Instead of repeating three statements, I add a small private helper, charged, after chest. It calls line, fills slot 0 of the chest at x 1, applies energy, and returns the extractor. It only composes helpers the file already has, so it introduces no new behaviour of its own.

exactCostIsEnough charges the extractor with exactly LINE_MOVE_COST and three diamonds, then runs one step. Under the intended rule, energy at least cost, one diamond moves: the target holds 1, the source keeps 2, and the energy reads 0. A second step must change nothing, which checks that a fully drained extractor does not go into negative energy or move for free. Under a strict comparison the first assertion fails with the target empty and the energy still at 12, which is the bug this test exists to catch.

energyRunsOutMidStack charges 2 * LINE_MOVE_COST + LINE_MOVE_COST / 2, which is 30, with five diamonds. I expect one item per step, as in the first test, where a single step moved a single gold ingot. After two steps the source has 3, the target has 2, and the energy is 6. The third step finds 6, which is less than 12. It must leave everything as it is, so the assertion after three steps repeats the same counts and the same remainder. I check both after step two and after step three. That separates "moved too few" from "moved a third item on credit" or "spent the remainder without moving".

For the target side I count diamonds across the whole chest with Container.countItem instead of reading slot 0. The existing tests read slot 0 because they only ever move one stack. Here I do not want the test to depend on whether the pipe network merges into an existing stack or fills the next free slot. That is not what these tests are about. The source side stays a slot 0 read, because that is where charged places the diamonds.

Edge cases I considered: the remainder must be strictly between 0 and the cost for the "stops" check to mean anything. Half the cost gives 6, which qualifies and stays correct if the constant ever changes to another even value. Using the unfiltered extractor is intentional. The filter path is already covered, and an empty filter means any item, so diamonds move. The step helper advances game time by 8, so every pass lands on the same phase that the existing tests already rely on. Two or three passes fit comfortably in the 40-tick timeout, since nothing here waits on real ticks.

These changes do not loosen any existing check. The 11 assertion checks the same values through the constant, and the 88 checks and the shared budget test are unchanged. The new tests add the missing side of the limit and the drain-down behaviour, and the constant gives both of them and the old limit check a single source for the cost.

@@ -22,6 +22,12 @@
     private static final BlockPos DRIVER = new BlockPos(2, 1, 1);
 
     /**
+     * Energy one extractor move costs along the line built by {@link #line}: two pipes between the
+     * extractor and the target chest.
+     */
+    private static final int LINE_MOVE_COST = 12;
+
+    /**
      * Sets stored energy by rewriting the "Energy" entry of the saved tag and loading it back,
      * leaving other saved data unchanged.
      */
@@ -60,6 +66,17 @@
                 helper.absolutePos(new BlockPos(x, 1, 1)));
     }
 
+    /**
+     * Builds the line with the given number of diamonds in the source chest's first slot and the
+     * given stored energy. Returns the extractor.
+     */
+    private static MachineEntity charged(GameTestHelper helper, int diamonds, int amount) {
+        MachineEntity extractor = line(helper);
+        chest(helper, 1).setItem(0, new ItemStack(Items.DIAMOND, diamonds));
+        energy(helper, extractor, amount);
+        return extractor;
+    }
+
     @GameTest(template = "lectoriatechnology:empty", timeoutTicks = 40)
     public static void energyFilterAndDirection(GameTestHelper helper) {
         MachineEntity extractor = line(helper);
@@ -70,10 +87,11 @@
         step(helper);
         helper.assertTrue(target.isEmpty() && source.getItem(0).getCount() == 3, "Unpowered extractor sent items");
 
-        // 11 energy is too little for a move, so nothing moves and nothing is spent.
-        energy(helper, extractor, 11);
-        step(helper);
-        helper.assertTrue(target.isEmpty() && extractor.data.get(0) == 11, "Insufficient power was spent or items moved");
+        // One less than a move's cost is too little, so nothing moves and nothing is spent.
+        energy(helper, extractor, LINE_MOVE_COST - 1);
+        step(helper);
+        helper.assertTrue(target.isEmpty() && extractor.data.get(0) == LINE_MOVE_COST - 1,
+                "Insufficient power was spent or items moved");
 
         // With a gold filter only one gold ingot moves, and energy drops from 100 to 88, so that
         // move costs 12.
@@ -107,6 +125,23 @@
         helper.setBlock(DRIVER, extractor.getBlockState().setValue(MachineBlock.FACING, Direction.NORTH));
         step(helper);
         helper.assertTrue(extractor.data.get(0) == 88, "Wrong direction consumed energy");
+        helper.succeed();
+    }
+
+    @GameTest(template = "lectoriatechnology:empty", timeoutTicks = 40)
+    public static void exactCostIsEnough(GameTestHelper helper) {
+        MachineEntity extractor = charged(helper, 3, LINE_MOVE_COST);
+        step(helper);
+        // Exactly one move's worth of energy pays for one item and leaves nothing behind.
+        helper.assertTrue(chest(helper, 5).countItem(Items.DIAMOND) == 1
+                        && chest(helper, 1).getItem(0).getCount() == 2
+                        && extractor.data.get(0) == 0,
+                "Exact move cost did not pay for one item");
+        step(helper);
+        helper.assertTrue(chest(helper, 5).countItem(Items.DIAMOND) == 1
+                        && chest(helper, 1).getItem(0).getCount() == 2
+                        && extractor.data.get(0) == 0,
+                "Drained extractor kept moving items");
         helper.succeed();
     }
 
@@ -181,4 +216,23 @@
                 "Extractor exposed unused output slots");
         helper.succeed();
     }
+
+    @GameTest(template = "lectoriatechnology:empty", timeoutTicks = 40)
+    public static void energyRunsOutMidStack(GameTestHelper helper) {
+        // Two moves' worth plus a remainder below one move: two diamonds go, the remainder stays.
+        int remainder = LINE_MOVE_COST / 2;
+        MachineEntity extractor = charged(helper, 5, 2 * LINE_MOVE_COST + remainder);
+        step(helper);
+        step(helper);
+        helper.assertTrue(chest(helper, 5).countItem(Items.DIAMOND) == 2
+                        && chest(helper, 1).getItem(0).getCount() == 3
+                        && extractor.data.get(0) == remainder,
+                "Extractor stopped early or overspent while powered");
+        step(helper);
+        helper.assertTrue(chest(helper, 5).countItem(Items.DIAMOND) == 2
+                        && chest(helper, 1).getItem(0).getCount() == 3
+                        && extractor.data.get(0) == remainder,
+                "Extractor moved or spent below one move's cost");
+        helper.succeed();
+    }
 }
